Bad bandwidth settings are hard to diagnose. A malformed congestion-control floor or minimum bandwidth is silently replaced by its default, while a floor outside 0 to 1 or a minimum below 1 is accepted although it makes no sense. The MaxBPS control accepts limits below -1, and its error line names neither the media, the value nor the sender. Unusable settings should fall back to the existing defaults with a message on System.err naming the property, value and replacement. MaxBPS should refuse anything below -1, and its messages should separate a bad request from a failure while applying one.

loadConfig reads the floor and the minimum inside two try blocks that catch Exception and assign the default. That catch serves two different situations. An absent property is normal and deserves silence, while a property somebody typed wrongly is a mistake they want to hear about. Today both end the same way, so an operator who sets the floor to 30% gets 0.3 and no hint that the setting was thrown away.

The opposite gap is in what parses successfully. Double.parseDouble accepts 1.5, -2 and even NaN, and each goes straight into ccFloor. Integer.parseInt accepts 0 and negative numbers, and each becomes minBps. The floor is a fraction, so a value above 1 probably lets congestion control raise a rate it is meant to lower. The minimum matters more: the send time for a byte count is found by dividing by the rate, and SendThread relies on those send times. A minimum of 0 therefore leaves room for a division by zero far away from the setting that causes it.

I want range violations and parse failures to take the same path, because the answer to both is identical: use the default and say so. Throwing a NumberFormatException from inside the existing try does that with little new structure, and its text supplies the reason. I parse into a local first and store the field only once the value has passed, so a refused number never sits in ccFloor or minBps, even briefly. The floor test is written as a negated range, since NaN fails every comparison and would slip through a pair of checks for too small and too large.

The catch clauses stay as catch Exception, because parseDouble throws a NullPointerException for null while parseInt throws a NumberFormatException. Absent settings thus still reach the defaults as they do now. The distinction between absent and wrong belongs in one shared reporting method, which returns without printing when the value is null. Both settings use it, so their messages have the same shape: the media, the property, the refused value, the replacement and the reason.

Take a media named video with mstar.video.cc_floor set to 1.5. The present lines store 1.5 and print nothing. The new lines store 0.3 and print that mstar.video.cc_floor <1.5> is invalid, using 0.3, with the reason not within 0 to 1. With mstar.minimum_bw at 0 as the value read, minBps is 0 today; afterwards it is 1000 and the line names the property that was really consulted, since minp holds that name. The bounds themselves stay legal: floors of 0 and 1 and a minimum of 1 are stored as given.

I considered letting a malformed per-media minimum fall through to the shared mstar.minimum_bw. That changes which setting wins, whereas now any malformed value leads directly to the built-in default. The message already tells the operator what is in force, so I leave the order of precedence alone. Refusing to start on a bad value would be harsher than anything this code does today, and a tuning parameter does not justify it.

The MaxBPS setter has a related problem with one wide try. It covers reading values[0], parsing it and applying the limit, and reports everything as an invalid call to setMaxBPS. An empty value array shows up as an array index error, and a fault raised while the limit is being applied is blamed on the request. Neither line says which media was addressed or who sent the message, although limits are keyed by sourceAddress and the sender is exactly what one needs to know.

It also treats every integer other than -1 as a limit. If a sender submits -5, the present code passes -5 to setPriority, where a negative limit has no sensible meaning. The new code rejects it before anything is stored, and prints MaxBPS <-5> with the sender and the requirement of an integer >= -1. The value -1 still removes the limit, and 0 is still accepted. An empty or missing array becomes a null value, which parseInt rejects with a NumberFormatException, so it takes the same route.

I split the setter into a parsing step that returns on bad input and an applying step with its own catch. The second message says failed rather than ignored, because by then the limit may already have been stored. Both messages read message.sourceAddress, which every accepted request already needs. The range check sits in the setter and not in setPriority, as VideoSourcePanel calls that method directly with its own figures and nothing should change for it.

The two comments need to follow: the one on loadConfig should state the ranges and the reporting, and the one on the control can no longer say that any other integer sets a limit. A test should capture System.err and pin down that absent settings print nothing, that 1.5 and NaN give the default floor with one line each, that a minimum of 0 gives 1000, and that a MaxBPS of -5 leaves the sender's earlier limit in force.

@@ -70,8 +70,9 @@
    * Reads this media's settings from system properties formed from mstar., the media name and
    * cc_enable, cc_floor or minimum_bw. Congestion control is on only for the text true in any
    * case, an absent or invalid floor gives 0.3, and the minimum falls back to mstar.minimum_bw and
-   * then to 1000. It then takes the SDP ceiling from BandwidthManager2, resets ccBase to it and
-   * sends listeners the new target.
+   * then to 1000. A floor outside 0 to 1 or a minimum below 1 counts as invalid, and each invalid
+   * value is reported on System.err. It then takes the SDP ceiling from BandwidthManager2, resets
+   * ccBase to it and sends listeners the new target.
    */
   public void loadConfig() {
     String ccenablep = "mstar." + mediaName + ".cc_enable";
@@ -88,10 +89,16 @@
     String floorp = "mstar." + mediaName + ".cc_floor";
     String floorv = System.getProperty(floorp);
     try {
-      ccFloor = Double.parseDouble(floorv);
+      double floor = Double.parseDouble(floorv);
+      // negated so that NaN is refused as well
+      if (! (floor >= 0 && floor <= 1)) {
+        throw new NumberFormatException("not within 0 to 1");
+      }
+      ccFloor = floor;
     }
     catch (Exception ex2) {
       ccFloor = BandwidthManager2.CC_FLOOR_DEFAULT;
+      reportInvalid(floorp, floorv, ex2, String.valueOf(ccFloor));
     }
 
     //load the minimum BW
@@ -102,10 +109,16 @@
       minv = System.getProperty(minp);
     }
     try {
-      minBps = Integer.parseInt(minv);
+      int minimum = Integer.parseInt(minv);
+      // send times are divided by the rate, so the minimum has to be positive
+      if (minimum < 1) {
+        throw new NumberFormatException("below 1");
+      }
+      minBps = minimum;
     }
     catch (Exception ex1) {
       minBps = BandwidthManager2.MINIMUM_BW_DEFAULT;
+      reportInvalid(minp, minv, ex1, String.valueOf(minBps));
     }
 
     // load the last known max send parameter
@@ -535,9 +548,23 @@
   }
 
   /**
+   * Tells the operator that a setting was refused, why, and what is used in its place. An absent
+   * setting has the value null and is no error, so nothing is printed for it.
+   */
+  private void reportInvalid(String property, String value, Exception reason,
+                             String used) {
+    if (value == null) {
+      return;
+    }
+    System.err.println("BWManager-" + mediaName + ": " + property + " <" +
+                       value + "> is invalid, using " + used + " <" + reason +
+                       ">");
+  }
+
+  /**
    * Publishes a writable MaxBPS property for this media. A value of -1 removes the sender's limit
-   * and any other integer sets it, both keyed by the message's source address. Unparsable values
-   * are logged and ignored, and the getter returns null.
+   * and an integer of 0 or more sets it, both keyed by the message's source address. Anything else
+   * is logged with its sender and ignored, and the getter returns null.
    */
   private void registerControls() {
     info = new ControlBus(null, null, "BWManager - " + mediaName, hashCode(),
@@ -553,8 +580,22 @@
       }
 
       public void invokeSetter(Message message, String[] values) {
+        String given = (values == null || values.length == 0) ? null : values[0];
+        int newMax;
         try {
-          int newMax = Integer.parseInt(values[0]);
+          newMax = Integer.parseInt(given);
+          if (newMax < -1) {
+            throw new NumberFormatException("below -1");
+          }
+        }
+        catch (NumberFormatException ex) {
+          System.err.println("BWManager-" + mediaName + ": MaxBPS <" + given +
+                             "> from " + message.sourceAddress +
+                             " ignored, needs an integer >= -1 <" + ex + ">");
+          return;
+        }
+
+        try {
           if (newMax == -1) {
             removePriority(message.sourceAddress);
           }
@@ -563,8 +604,9 @@
           }
         }
         catch (Exception ex) {
-          System.err.println(
-              "Invalid CBAccess call to setMaxBPS. <" + ex + ">");
+          System.err.println("BWManager-" + mediaName + ": MaxBPS <" + newMax +
+                             "> from " + message.sourceAddress +
+                             " failed <" + ex + ">");
         }
       }
     },
